The Top Products screen always lays its four product groups out as a fixed two-column grid. On narrow phones or with large font settings the tiles get cramped, and there is no way to see the entries one per row. Users should be able to switch between the grid and a single-column list from the action bar menu. Their choice should survive rotation and other configuration changes instead of snapping back to the grid. The screen, its back behaviour and the four entries it shows should otherwise stay as they are.

Today onCreate builds a GridLayoutManager with a literal 2 for the span count, vertical and not reversed, and hands it to the RecyclerView. The manager is a local variable, so nothing can reach it after onCreate returns. The activity never overrides onCreateOptionsMenu, so the action bar holds only the up arrow. onOptionsItemSelected handles just android.R.id.home by calling onBackPressed. The column count is therefore fixed for the life of the screen, and nothing records a preference when the activity is recreated.

The need comes from that hard-coded 2. With four fixed entries the grid always gives two rows of two, and each tile gets half the screen width for its drawable and heading such as "ELECTRONICS". A single column gives each entry the full width. I want the user to choose between the two views.

I will keep the existing GridLayoutManager and change its span count rather than swapping in a LinearLayoutManager. A grid with one span already lays out as a vertical list. setSpanCount on the same manager requests a new layout without replacing the manager or detaching the adapter. Swapping managers would need a second manager type and would throw away the current layout state. To make that work, the manager moves from a local variable to a private field, next to a private spanCount field that starts at 2. Two constants hold the grid and list span counts so the literals are not scattered around.

For the menu I add one item in code with menu.add, under a private constant id, instead of adding a menu resource. That keeps the feature inside this activity and needs only an import of android.view.Menu. The id is a compile-time constant, so it can sit as another case in the existing switch in onOptionsItemSelected, next to android.R.id.home. That case flips spanCount between 2 and 1, applies it with layoutManager.setSpanCount, updates the item's title and returns true. The title always names the view the user can switch to: "List view" while the grid shows and "Grid view" while the list shows. A small helper computes it, and both menu creation and the toggle use that helper. The default path through super.onOptionsItemSelected stays for every other id.

For persistence I override onSaveInstanceState to store spanCount under a private key. onCreate reads it back when savedInstanceState is non-null, using the grid count as the fallback, before building the manager. onCreateOptionsMenu runs after onCreate, so the restored value also sets the right menu title. addProducts still runs on every onCreate against a freshly created list. The restored activity therefore still shows exactly the four entries, in the same order, no matter which view is active.

Concrete cases: on first launch savedInstanceState is null, spanCount stays 2, and the screen shows men's and women's fashion in the first row and kids' fashion and electronics in the second, as today. The menu item reads "List view". Choosing it sets spanCount to 1, so the same four entries stack in four rows and the item reads "Grid view". If the device is then rotated, the current code would rebuild the grid with 2 columns. With the change, onCreate reads 1 from the bundle, builds a one-span manager and shows the list again.

Edge cases are few. The toggle only alternates between the two known values, so spanCount never reaches 0, which GridLayoutManager would reject. A bundle missing the key falls back to 2. The up arrow still goes back through onBackPressed. The two comments that describe the screen as a two-column grid need updating: the file header and the comment above the manager. Otherwise they would describe behaviour that is now only the default.

A test should start the activity and check that the RecyclerView's GridLayoutManager reports a span count of 2. It should then trigger the menu item and check for 1 and the "Grid view" title, recreate the activity and check that 1 survives, and confirm the adapter still holds four items. The existing offers test presumably only loads the class, so it should be unaffected, and the launch from OfferMePlaces keeps working through the plain intent.

@@ -1,12 +1,15 @@
 /*
- * Shows four product groups as a two-column grid, each entry holding a drawable, a heading and a
+ * Shows four product groups as a two-column grid by default, which the user can switch to a
+ * single-column list from the options menu, each entry holding a drawable, a heading and a
  * coupon page URL. It reuses the layout and RecyclerView id of the top store screen and, unlike
  * its sibling screens, starts no ad loader. onCreate wires the grid to an adapter over the
- * products list, then fills it with addProducts; the up arrow acts as back.
+ * products list, then fills it with addProducts; the up arrow acts as back. The chosen column
+ * count is kept across configuration changes.
  */
 package com.syrenor.nearforme;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +27,14 @@
     public ArrayList<ProductItem> products;
     public TopProductsAdapter adapter;
 
+    private static final int GRID_SPAN_COUNT = 2;
+    private static final int LIST_SPAN_COUNT = 1;
+    private static final int MENU_TOGGLE_LAYOUT = 1;
+    private static final String STATE_SPAN_COUNT = "span_count";
+
+    private GridLayoutManager layoutManager;
+    private int spanCount = GRID_SPAN_COUNT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,8 +44,12 @@
         getSupportActionBar().setTitle("Top Products");
 
         recyclerView = findViewById(R.id.top_store_recyclerview);
-        // Two spans, vertical, not reversed, so the four entries form two rows of two.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
+        if (savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt(STATE_SPAN_COUNT, GRID_SPAN_COUNT);
+        }
+        // Vertical, not reversed; two spans by default so the four entries form two rows of two,
+        // or one span when the user has switched to the list view.
+        layoutManager = new GridLayoutManager(this, spanCount, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
         products = new ArrayList<>();
@@ -46,8 +61,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, toggleTitle());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN_COUNT, spanCount);
+    }
+
+    private String toggleTitle() {
+        return spanCount == GRID_SPAN_COUNT ? "List view" : "Grid view";
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
+            case MENU_TOGGLE_LAYOUT: {
+                spanCount = spanCount == GRID_SPAN_COUNT ? LIST_SPAN_COUNT : GRID_SPAN_COUNT;
+                layoutManager.setSpanCount(spanCount);
+                item.setTitle(toggleTitle());
+                return true;
+            }
             case android.R.id.home: {
                 onBackPressed();
                 return true;
